While someone edits a purchase request, tapping the back arrow or pressing the system back key closes the screen at once. Everything changed since it opened is lost without a word, and one stray tap can throw away a long note. When something has really been changed, ask before leaving, say which parts of the request differ, and let the user either drop the changes or go on editing. With nothing changed, leaving stays immediate. A successful submission still closes the screen without a question, and the publish screen built on this one keeps leaving as it does today.

The back arrow's click listener in `setListener` contains a single call, `finish()`. It does not look at the form first, so whatever the user has entered goes away with the activity. The class does not intercept the system back key either, so that key also leaves directly. This screen edits a request that already exists, which means there is a clear reference point: the values that were loaded when it opened. Nothing keeps those values in a form that can be compared later.

A concrete case shows the effect. Suppose the request loads with price "120" and the user types "135", then touches the arrow by accident. Under the present lines `finish()` runs and "135" is gone. Under the new lines the current price "135" is compared with the loaded "120", the list of changed parts is 价格 alone, and a dialog says 以下内容已修改但尚未保存：价格. The activity closes only if the user chooses 放弃修改.

The opposite case matters just as much, because a prompt that appears for no reason soon gets dismissed without being read. Suppose the loaded price is "120" and the user only adds a trailing space. The submit handler already trims each text before sending it, so that space would never reach the presenter. I therefore compare trimmed values: "120" equals "120", the list is empty, and the arrow calls `finish()` exactly as it does now.

The submit handler currently reads seven text fields into local variables and trims each one. The comparison needs the same reading, and two separate copies could drift apart over time. I put the reading into `readForm()`, which returns a small `BuyForm`, and let the submit handler take its values from there. The presenter still receives name, price, num and note, then `pid`, `cid` and `aid`, then address, wrap and unit, in the same order and with the same trimming. The size arguments still come straight from `sizeSelectBean`, so a null there is still passed as null.

The reference copy is taken at the end of `initData`, once the widgets and `sizeSelectBean` have been filled. I read it back from the widgets instead of building it from `buyDetailBean`. An input filter or a null value can make a widget show something other than the bean's field, and a copy built from the bean would then report a change nobody made. Reading both sides through `readForm()` applies the same conversions to each of them.

I considered a dirty flag set by text watchers. It would need a watcher on every input, it would fire while `initData` fills the form, and it would stay set when the user types a change and then undoes it. Comparing values when the user tries to leave avoids all three problems. It costs one pass over a few fields on a user action, which is negligible.

For the region I compare the visible label, not `pid`, `cid` and `aid`. Those ids start as empty strings here, and they probably receive values only when the user picks a region. If the user reopened the picker and chose the region already displayed, the ids would go from empty to filled although the request still names the same place. The label is what the user sees, so it is the fair basis for saying that the region was changed.

The size spec has twelve fields, and `initData` copies each of them from the detail. `readForm()` copies their values into a list, so the reference does not depend on the `SizeSelectBean` instance, which the size screen's result replaces. I turn null into an empty string for this comparison only. The size screen may well hand back empty strings for fields that came in as null, and opening and confirming it without touching anything should not count as a change.

`changedFields()` returns labels instead of a plain boolean, because the user has to decide whether the changes are worth keeping. Someone who sees only 备注 can judge that better than someone who is told that something differs. The labels follow the order in which `initData` fills the form, and the whole size spec appears as the single entry 规格, since it is edited on a screen of its own.

The two ways out stay slightly distinct when nothing has changed. The arrow calls `finish()` as before, and the system key goes to `super.onBackPressed()`, so any handling in the base class still applies. I do not put the question into `finish()` itself. `onEditBuy` calls `finish()` after showing its message, and a successful submission must close the screen without asking.

`PublishBuyActivity` extends this class, calls `super.setListener()` and overrides `initData`. It therefore inherits the new arrow listener, but probably never runs the code that takes the reference copy. With `loadedForm` still null, `changedFields()` returns an empty list and the screen leaves at once, as today. I also take the copy only when `buyDetailBean` is non-null, so an activity started without a detail gets no prompt even if this `initData` does run.

There is one timing case to handle. The user can submit and press back before the answer arrives, so the dialog may be open when `onEditBuy` finishes the activity. A dialog that outlives its activity leaks its window, and the same would happen if the activity were recreated while the question is showing. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers both cases. `showLeaveDialog` also dismisses an earlier dialog first, so two quick taps on the arrow cannot leave one behind that nothing refers to any more. The wording says the changes are not yet saved, which stays true until the presenter reports success.

I use the platform `AlertDialog`, which needs only one import and no layout. A custom fragment would add a class for two buttons and one line of text. 继续编辑 has no listener because closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. The texts are literals in Chinese, like the other user-facing texts I know from this screen.

Tests should pin down five things. Leaving an untouched form finishes without a dialog, including when the detail's size fields are null. Changing the price from "120" to "135" shows a dialog that names only 价格, and 继续编辑 leaves the typed text in place. Typing a change and reverting it, or adding only surrounding spaces, brings no question. `onEditBuy` finishes the activity even with unsaved differences on the form. The publish screen leaves directly with its fields filled in, which also checks my assumption about its `initData`.

@@ -5,11 +5,13 @@
  * through the region presenter, cached in pcaBeen, and then the selection dialog opens. The size
  * spec goes to SizeSelectActivity and comes back under request code 100. Presenter results arrive
  * through the view callbacks: success shows the message and closes the screen, while failure only
- * shows the message.
+ * shows the message. Leaving by the back arrow or the system back key first compares the form with
+ * the values it was loaded with, and asks for confirmation when they differ.
  */
 package com.brilaria.sapling.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,8 +32,8 @@
 open class BuyEditActivity : BaseActivity(), PcaView, BuyEditView {
     private var buyDetailBean: BuyDetailBean? = null
     // Shared by initData (which seeds it from the detail), the size screen (which receives it as
-    // an extra and replaces it on result) and the submit handler (which reads each field, passing
-    // null when it is null).
+    // an extra and replaces it on result), the submit handler (which reads each field, passing null
+    // when it is null) and readForm (which copies the fields for the unsaved-changes check).
     protected var sizeSelectBean: SizeSelectBean? = null
     private var buyEditPresenter = BuyEditPresenter(this)
     private var pcaPresenter = PcaPresenter(this)
@@ -43,6 +45,23 @@
     protected var pid = ""
     protected var cid = ""
     protected var aid = ""
+    // The form as initData left it. It stays null when no detail was loaded, and then leaving the
+    // screen never asks for confirmation.
+    private var loadedForm: BuyForm? = null
+    private var leaveDialog: AlertDialog? = null
+
+    // What the user sees in the form at one moment, with the texts trimmed as they are submitted.
+    private class BuyForm(
+        val name: String,
+        val num: String,
+        val price: String,
+        val unit: String,
+        val wrap: String,
+        val region: String,
+        val address: String,
+        val note: String,
+        val size: List<String>
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_publish_buy
@@ -62,7 +81,12 @@
 
     override fun setListener() {
         iv_back.setOnClickListener {
-            finish()
+            val changed = changedFields()
+            if (changed.isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog(changed)
+            }
         }
         et_publish_buy_num.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -95,25 +119,19 @@
             // sent trimmed and may be empty.
             if (validateData()) {
                 val buyId = buyDetailBean?.buyId.toString()
-                val name = et_publish_buy_name.text.toString().trim()
-                val price = et_publish_buy_price.text.toString().trim()
-                val num = et_publish_buy_num.text.toString().trim()
-                val note = et_publish_buy_note.text.toString().trim()
-                val address = et_publish_buy_address.text.toString().trim()
-                val wrap = et_publish_buy_wrap.text.toString().trim()
-                val unit = et_publish_buy_unit.text.toString().trim()
+                val form = readForm()
                 buyEditPresenter.editBuy(
                     buyId,
-                    name,
-                    price,
-                    num,
-                    note,
+                    form.name,
+                    form.price,
+                    form.num,
+                    form.note,
                     pid,
                     cid,
                     aid,
-                    address,
-                    wrap,
-                    unit,
+                    form.address,
+                    form.wrap,
+                    form.unit,
                     sizeSelectBean?.height,
                     sizeSelectBean?.crown,
                     sizeSelectBean?.grow,
@@ -149,6 +167,37 @@
         }
     }
 
+    // Reads the form for both submitting and the unsaved-changes check. The region is the visible
+    // label, so choosing the region that is already shown does not count as a change. Null size
+    // fields become empty strings, so null and empty compare as equal.
+    private fun readForm(): BuyForm {
+        val size = sizeSelectBean
+        return BuyForm(
+            name = et_publish_buy_name.text.toString().trim(),
+            num = et_publish_buy_num.text.toString().trim(),
+            price = et_publish_buy_price.text.toString().trim(),
+            unit = et_publish_buy_unit.text.toString().trim(),
+            wrap = et_publish_buy_wrap.text.toString().trim(),
+            region = tv_publish_buy_pca.text.toString(),
+            address = et_publish_buy_address.text.toString().trim(),
+            note = et_publish_buy_note.text.toString().trim(),
+            size = listOf<Any?>(
+                size?.height,
+                size?.crown,
+                size?.grow,
+                size?.growSize,
+                size?.shape,
+                size?.quality,
+                size?.otherQuality,
+                size?.breast,
+                size?.diameter,
+                size?.miter,
+                size?.canopy,
+                size?.branch
+            ).map { it?.toString().orEmpty() }
+        )
+    }
+
     // Checks run in the order name, count, price. The first value that is blank after trimming
     // shows its own toast and returns false, so only one message appears per attempt and
     // whitespace-only input counts as empty.
@@ -170,6 +219,34 @@
             return false
         }
         return true
+    }
+
+    // Labels of the parts that differ from the loaded request, in the order of the form. Empty when
+    // nothing differs or when there is no loaded request to compare with.
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        return listOf(
+            "名称" to (current.name != loaded.name),
+            "数量" to (current.num != loaded.num),
+            "价格" to (current.price != loaded.price),
+            "单位" to (current.unit != loaded.unit),
+            "包装" to (current.wrap != loaded.wrap),
+            "地区" to (current.region != loaded.region),
+            "详细地址" to (current.address != loaded.address),
+            "备注" to (current.note != loaded.note),
+            "规格" to (current.size != loaded.size)
+        ).filter { it.second }.map { it.first }
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容已修改但尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun initData() {
@@ -197,6 +274,11 @@
         sizeSelectBean?.shape = buyDetailBean?.form
         sizeSelectBean?.quality = buyDetailBean?.quality
         sizeSelectBean?.otherQuality = buyDetailBean?.back2
+        // Read back from the widgets, so both sides of the later comparison went through the same
+        // conversions.
+        if (buyDetailBean != null) {
+            loadedForm = readForm()
+        }
 
     }
 
@@ -216,6 +298,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changed)
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open when a submission succeeds or the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onEditBuy(info: String) {
         showToast(info)
         finish()
